The remaining-capacity logic in the ticket type model is hard to read. The -1 "no cap" value is spelled as a bare literal in several places. getDiff builds its answer through two accumulator variables that start at zero, and it spreads one rule over a chain of branches. The statuses that force a zero result are bare numbers inline. Readers have to trace the code to learn that getDiff and getTicketsLeft deliberately treat negative caps differently.

The wanted outcome is that the sentinel and the status rule each have a name, and that both methods read directly. Every result they return today must stay exactly the same, as must the serialized form.

Two methods in this model compute how many tickets are left: getDiff and getTicketsLeft. Both give -1 a special meaning, but that meaning appears only as a bare literal. getDiff returns -1 from one branch and tests for -1 in another. getTicketsLeft compares against -1 and returns -1. The meaning of the number is written down only in the file header. getTicketsLeft feeds a maximum in the presenter subclass, so the value probably stands for a ticket type without a cap. Nothing in the code says so, though.

getDiff is harder to read than it needs to be. It declares m and b as zero and then sets m to -1 when getMaxTicket() equals -1, and otherwise to m + getMaxTicket(). It sets b to b + getTicketBooked() and then checks whether m is negative. The accumulator style adds nothing, because zero plus a value is the value. The real rule is this: once the status check passes, any negative cap gives -1 and any other cap gives cap minus booked. A reader has to simulate the branches to find that out. The separate equality test for -1 is fully covered by the later m < 0 test, so the present shape hints at a distinction the method does not actually make.

The status check, status == 2 || status == 3, is a second magic expression. I do not know what those two statuses mean in the wider program, and I do not want to guess at a business name for them. What I can state precisely is what the class does with them: they make getDiff report zero left, whatever maxTicket and ticketBooked hold. So I will move the check into a private static helper named for that behaviour, statusReportsNoneLeft. The literals 2 and 3 then live in exactly one documented place. This names the rule without inventing meaning for the codes.

For the sentinel I will add a private static final int NO_LIMIT equal to -1. I will use it wherever -1 currently means "no cap", both as a comparison value and as a return value. The maxTicket field gets a short comment saying that NO_LIMIT is the uncapped value, and the status field gets a pointer to the helper. That way someone reading the field list learns about both conventions before reaching the methods.

Keeping all the additions private matters here more than it usually would. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class shape. Private static fields and private methods are excluded from that computation, unlike non-private members, which would count. A private static final int initialised with a literal is a compile-time constant and does not introduce a static initializer, which would also change the hash. Static fields are also skipped by reflective JSON mappers, which probably populate this model. So the stored and transmitted form stays as it is. A public constant or a public isUnlimited method would have been tempting, but either could shift the default serial version. A public method could also collide with something in TicketsModelPresenter, which extends this class.

One other approach the code seems to suggest is to merge getDiff and getTicketsLeft into one method, since they look alike. They are not alike. getDiff folds every negative cap into -1 and short-circuits on status. getTicketsLeft ignores status and treats only exactly -1 as special, so a cap of -5 with 2 booked yields -7. The presenter relies on getTicketsLeft for its maximum, and other callers probably rely on getDiff. Unifying them would change results, so both stay separate. Each keeps its own condition, now written against the named constant.

The rewritten getDiff reads the cap once into a local, returns NO_LIMIT when it is below zero, and otherwise returns the local minus getTicketBooked(). I keep calling the getters rather than reading the fields, as the current method does. The subclass could override getMaxTicket or getTicketBooked, and switching to field reads would silently bypass such an override. getTicketsLeft already reads the fields directly, and I leave it that way for the same reason: it keeps what it does today.

There is a small ordering difference in getDiff. Today getTicketBooked() is called even when the cap is negative. It is also called after getMaxTicket() may have been called twice, once in the equality test and once in the addition. In the new shape getMaxTicket() is called once, and getTicketBooked() only when the cap is non-negative. Plain getters have no side effects, so the returned value is identical in every case. I would want to check TicketsModelPresenter to confirm it does not override these getters with anything stateful. Its visible use of getTicketsLeft and getBasePrice suggests it does not.

Here is an example under the present lines. With status 1, maxTicket 50 and ticketBooked 12, getDiff sets m to 50 and b to 12, m is not negative, and the result is 38. getTicketsLeft gives 50 - 12 = 38. Under the new lines the status helper returns false, the local max is 50, it is not below zero, and getDiff returns 50 - 12 = 38. getTicketsLeft sees that 50 is not NO_LIMIT and returns 38.

Here is an example with a negative cap. With status 1, maxTicket -5 and ticketBooked 2, the present getDiff skips the equality branch and sets m to -5. m is negative, so it returns -1. The present getTicketsLeft sees that -5 is not -1 and returns -7. Under the new lines getDiff finds max below zero and returns NO_LIMIT, which is -1. getTicketsLeft compares -5 with NO_LIMIT, finds them unequal, and returns -7. With status 3 and the same counts, getDiff returns 0 both before and after, because the helper matches status 3 before capacity is touched.

The method comments need care, because they currently state the rules in terms of the literals. The getDiff comment will refer to the helper for the status rule and to NO_LIMIT for the sentinel. It keeps the point that any negative cap maps to the sentinel, not only the sentinel itself, and keeps the 50/12 and -1 examples, since the numbers are unchanged. The getTicketsLeft comment keeps its 10/10 and -5/2 examples and adds that other negative caps go through the subtraction. The file header keeps saying that statuses 2 and 3 give 0 and names the sentinel, so none of these comments become false.

A test for this change should pin the existing behaviour rather than new behaviour. For getDiff, it should check that statuses 2 and 3 return 0 even with a cap of -1 or an overbooked count. It should check that maxTicket -1 and maxTicket -5 both return -1 for an ordinary status, and that 50 and 12 give 38. For getTicketsLeft, it should check that -1 returns -1 whatever is booked, that -5 and 2 give -7, that status 2 has no effect, and that 10 and 10 give 0.

It is also worth asserting that an overbooked type still reports a negative remainder from both methods. For example, a cap of 10 with 12 booked gives -2 from each. The refactor must not accidentally clamp that, because today neither method clamps. A serialization round trip of a populated instance would confirm that the class still reads back under the same default serial version.

Nothing outside the file needs to change. The added members are private, so the loop in EventsModel and the presenter subclass compile exactly as before. They call getTicketsLeft and getBasePrice and receive the same values. The remaining members keep their names, signatures and results: getId with its unboxing, the setters, toString and the field set.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket type's price, capacity, booked count, status, event id and timestamps as a
  * serializable Model. Two derived methods compute remaining capacity from maxTicket minus
- * ticketBooked, with -1 as a sentinel result. getDiff also checks status first and reports 0 for
- * statuses 2 and 3.
+ * ticketBooked, with the NO_LIMIT sentinel (-1) as a special result. getDiff also checks status
+ * first and reports 0 for statuses 2 and 3, a rule kept in a single named check.
  */
 package teldevik.com.tap.events.models;
 
@@ -12,12 +12,25 @@
 
 public class TicketTypesModel extends Model implements Serializable {
 
+    /**
+     * Capacity value treated as uncapped, and the value both remaining-capacity methods return for
+     * it. Private and a compile-time constant, so it changes neither the serialized fields nor the
+     * default serial version of this class.
+     */
+    private static final int NO_LIMIT = -1;
+
     double basePrice;
     /**
      * Boxed, so it stays null until setId runs or a value is deserialized into it.
      */
     Integer id;
+    /**
+     * Capacity of this ticket type, or {@link #NO_LIMIT} when it is uncapped.
+     */
     int maxTicket;
+    /**
+     * Statuses for which {@link #statusReportsNoneLeft(int)} holds make getDiff report 0.
+     */
     int status;
     int ticketBooked;
     String ticketDesc;
@@ -43,23 +56,18 @@
     }
 
     /**
-     * A status of 2 or 3 returns 0 before capacity is read. Otherwise any negative maxTicket gives
-     * -1, not only -1 itself. Example: maxTicket 50 and booked 12 gives 38, and maxTicket -1 gives
-     * -1 whatever is booked.
+     * A status for which {@link #statusReportsNoneLeft(int)} holds returns 0 before capacity is
+     * read. Otherwise any negative maxTicket gives {@link #NO_LIMIT}, not only {@link #NO_LIMIT}
+     * itself. Example: maxTicket 50 and booked 12 gives 38, and maxTicket -1 gives -1 whatever is
+     * booked.
      */
     public int getDiff() {
-        if (status == 2 || status == 3)
+        if (statusReportsNoneLeft(status))
             return 0;
-        int m = 0;
-        int b = 0;
-        if (getMaxTicket() == -1)
-            m = -1;
-        else
-            m = m + getMaxTicket();
-        b = b + getTicketBooked();
-        if (m < 0)
-            return -1;
-        return m - b;
+        int max = getMaxTicket();
+        if (max < 0)
+            return NO_LIMIT;
+        return max - getTicketBooked();
     }
 
     /**
@@ -146,12 +154,22 @@
     }
 
     /**
-     * Unlike getDiff, this ignores status and treats only exactly -1 as the sentinel. Example: max
-     * 10 and booked 10 gives 0, and max -5 and booked 2 gives -7.
+     * Unlike getDiff, this ignores status and treats only exactly {@link #NO_LIMIT} as the
+     * sentinel; other negative caps go through the subtraction. Example: max 10 and booked 10
+     * gives 0, and max -5 and booked 2 gives -7.
      */
     public int getTicketsLeft() {
-        if (maxTicket == -1)
-            return -1;
+        if (maxTicket == NO_LIMIT)
+            return NO_LIMIT;
         return maxTicket - ticketBooked;
     }
+
+    /**
+     * Statuses 2 and 3 make getDiff report no tickets left, whatever maxTicket and ticketBooked
+     * hold. Kept private so the serialized form and default serial version of this class stay as
+     * they are.
+     */
+    private static boolean statusReportsNoneLeft(int status) {
+        return status == 2 || status == 3;
+    }
 }
